The footer of every order in the pending-payment list shows a pay button next to the refund button, but tapping it does nothing. Only the refund button has a handler. The screen that owns the list has no way to react to a pay tap, so users are offered a dead button.

The adapter should let its owner be told when the pay button of an order is tapped, with that order's footer row and its position in the data. Until an owner has asked for pay taps, the pay button should not be shown. The refund button must behave as it does today.

In `init_2_Item` the footer row makes both `btn_esc` and `btn_go_money` visible on every bind. It then attaches a click listener to `btn_esc` only, and that listener opens `ApplyForRefundMoneyActivity` with the footer's id under "orderid". Nothing is ever set on `btn_go_money`. The comment just above the visibility calls admits this: only `btn_esc` gets a click handler. So every order footer shows a pay button that swallows taps.

The cause is that the adapter has no way to hand a pay action to anyone. Refund can be wired inside the adapter because it is only a navigation to a known activity with an id. Paying is different. It probably needs the fragment's context: creating a payment, choosing a method, and refreshing the list afterwards. Hard-coding another `ActivityUtils.startActivity` call here would guess at a pay screen and a bundle format that I have no basis for. The owner of the list is the right party to decide what paying means.

I will give the adapter a small nested callback interface. It has one method that receives the `Leve_2_Item` of the tapped footer and its index in the data. The adapter keeps it in a field set through a public setter, and the owner must call that setter by name. The fragment builds the adapter with `new ExpandableItemAdapter_0(itemEntities)`, so the constructor stays untouched and the setter is an opt-in step after construction. Passing the whole footer item rather than just `getId()` lets the owner also read the amount and quantity if the pay flow wants them. The callback is not limited to a single id type the way the refund bundle is.

I also considered reusing the library's own child-click mechanism. That means registering `btn_go_money` as a child click view on the holder and letting the owner install the adapter-wide child click listener. It would work, but the owner would then have to switch on view ids and cast `getItem(position)` back to `Leve_2_Item` itself. The cast is exactly what this adapter already does internally, and it already throws ClassCastException on a mismatch. A dedicated, typed callback keeps that knowledge inside the adapter and reads better at the call site.

Visibility is the second half. A pay button with nothing behind it should not be offered. So the bind will show `btn_go_money` only while a listener is set and use `View.GONE` otherwise. The refund button stays unconditionally `View.VISIBLE` as today. This is a visible change for the fragment until it registers a listener: its footers lose a button that never did anything. That is the intended outcome. The comment above the visibility lines becomes false and gets rewritten to say which button is shown when.

The setter calls `notifyDataSetChanged()`. Without that, footers that are already bound keep whatever visibility they had at bind time. A listener set after the first layout would then leave the pay button hidden until the user scrolls. With the call, every visible footer rebinds and picks up the new state. Passing null clears the listener and hides the button again through the same path, and the javadoc on the setter says so.

The click handler needs the row's position at click time, not at bind time, because rows can move between bind and tap. So `helper` becomes a final parameter of `init_2_Item`, and the handler asks `helper.getAdapterPosition()` when it fires. That value is RecyclerView's -1 sentinel when the row is being removed or the adapter is mid-update. I check for a negative value rather than importing the sentinel constant, which avoids tying this file to either the support or the androidx package. A position in the base quick adapter counts any header views, so the handler subtracts `getHeaderLayoutCount()` to give the owner an index into its own list.

The handler also re-reads the `onPayClickListener` field instead of capturing it at bind time. If the owner clears the listener, a tap that lands before the rebind then does nothing instead of calling a stale callback. The same applies if the owner swaps in a different listener: the newest one wins. The `leve_2_item` captured in the closure is the one just bound, the same way the refund handler captures it. Each bind installs a fresh listener on the recycled button, so there is no cross-row leakage.

Here is an example. A footer row sits at data index 5, the adapter has no header views, and no pay listener is set. Today the row shows "合计: " plus the amount, a refund button and a pay button, and tapping pay does nothing. Under the new code the same row shows only the refund button. Once the fragment registers a listener, the row rebinds with the pay button visible. A tap then calls the listener with that row's `Leve_2_Item` and 5. If the owner later adds one header view, the same row has adapter position 6, and the callback still receives 5.

Some things do not change. The header keeps its fixed "待付款" text. Goods lines still open `GoodsDetailsActivity` with a String under "order_id". The refund button still opens `ApplyForRefundMoneyActivity` with an int under "orderid". The bare `getStatus()` call stays where it is, since deciding visibility by order status is a separate matter. The file-level comment describes the footer as having a refund button only, so it gets a sentence about the pay button and when it appears.

The nested interface takes `Leve_2_Item` as a parameter type. That class is used unqualified in this file, so it lives in the same package and needs no import. The setter and interface are public so the fragment, in another package, can use them. `Leve_2_Item` itself is presumably public already, because other code builds the item list from these classes, but that is worth confirming when the fragment is wired up.

A test should pin down several things. Binding a footer without a listener leaves `btn_go_money` GONE and `btn_esc` VISIBLE. Setting a listener makes bound footers show the pay button. A tap on it delivers the bound item and the header-adjusted position. Clearing the listener hides the button again, and a tap that reaches the handler after clearing calls nothing. A refund tap should still start the refund activity with the same "orderid" value as before.

@@ -4,7 +4,8 @@
  * by view type to one init method per kind, and each casts the item to its Leve_ class, so an item
  * whose type does not match its class throws ClassCastException. Goods lines open
  * GoodsDetailsActivity, and the footer's refund button opens ApplyForRefundMoneyActivity; each
- * passes an order id in a Bundle.
+ * passes an order id in a Bundle. The footer's pay button is shown only while an
+ * OnPayClickListener is set, and a tap on it is handed to that listener.
  */
 package com.garreza.android.adapter;
 
@@ -32,11 +33,31 @@
     public static final int TYPE_Center_1 = 1;
     public static final int TYPE_End_2 = 2;
 
+    /**
+     * Receives taps on the footer's pay button (btn_go_money). The item is the footer row of the
+     * order being paid and position is its index in the adapter's data, not counting header views.
+     */
+    public interface OnPayClickListener {
+        void onPayClick(Leve_2_Item item, int position);
+    }
+
+    private OnPayClickListener onPayClickListener;
+
     public ExpandableItemAdapter_0(List<MultiItemEntity> data) {
         super(data);
         addItemType(TYPE_Title_0, R.layout.item_expandable_0);
         addItemType(TYPE_Center_1, R.layout.item_expandable_1);
         addItemType(TYPE_End_2, R.layout.item_expandable_2);
+    }
+
+    /**
+     * Sets who handles the pay button. While no listener is set the pay button is hidden, since
+     * there is nothing for it to do; pass null to hide it again. Bound rows are refreshed so the
+     * change shows at once.
+     */
+    public void setOnPayClickListener(OnPayClickListener listener) {
+        this.onPayClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,10 +117,11 @@
         });
     }
 
-    private void init_2_Item(BaseViewHolder helper, MultiItemEntity item) {
-        // Both buttons are shown on every bind; only btn_esc gets a click handler here.
+    private void init_2_Item(final BaseViewHolder helper, MultiItemEntity item) {
+        // The refund button is shown on every bind; the pay button only while a pay listener is
+        // set, because its click has nothing to do without one.
         helper.getView(R.id.btn_esc).setVisibility(View.VISIBLE);
-        helper.getView(R.id.btn_go_money).setVisibility(View.VISIBLE);
+        helper.getView(R.id.btn_go_money).setVisibility(onPayClickListener != null ? View.VISIBLE : View.GONE);
 
         final Leve_2_Item leve_2_item = ((Leve_2_Item) item);
         // 订单状态
@@ -121,5 +143,18 @@
             }
         });
 
+        // 去付款
+        helper.getView(R.id.btn_go_money).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = helper.getAdapterPosition();
+                // The listener may have been cleared, or the row removed, since this bind.
+                if (onPayClickListener == null || adapterPosition < 0) {
+                    return;
+                }
+                onPayClickListener.onPayClick(leve_2_item, adapterPosition - getHeaderLayoutCount());
+            }
+        });
+
     }
 }
